The reload loop in AlbumDataLoader's worker thread has grown hard to follow. One long run method fetches the data, tracks items, tags and version in three loose locals, copies them into final variables, and then decides on the main thread whether the result is stale and whether to record the version. Only after that does it call onLoaded. The rules about when a load counts and when the version moves are split between the worker and onLoaded. I want the loop simplified so that each rule lives in one place. Callers and listeners must see exactly the same behaviour.

Today the worker's run method does three jobs in one block after the wait ends. It posts onLoadingStarted. Under DataManager.LOCK it reloads the source, compares the returned version with mSourceVersion, and fills three locals: items, tags and loadedVersion. A RuntimeException always leaves items at null. It then copies those locals into three finals and posts a Runnable. That Runnable checks mReloadTask == ReloadTask.this, writes mSourceVersion when loadedItems is non-null, and calls onLoaded(loadedItems, loadedTags).

The trouble is structural. The three values always travel together, yet they are declared, defaulted, reassigned and copied one by one, and the copies exist only to satisfy the anonymous class. The decision about whether a result is applied is also split in two. The posted Runnable handles the staleness check and the version write. onLoaded handles the null test, the list swap and the listener calls. Someone reading onLoaded cannot see that mSourceVersion moves at the same moment, and someone reading run has to reason about main-thread state inside a worker method.

My plan has three parts. First, a small private holder carries items, tags and the version they came from. Second, the locked reload and its catch move into a method on ReloadTask that returns either such a holder or null. Third, onLoaded takes the task that produced the result plus the holder. It returns early when that task is no longer mReloadTask, and otherwise records the version and swaps the lists itself. run then shrinks to two posts around one call. The holder is an immutable pair of fields plus a long, and it is captured as one final local, so the copying disappears.

I could instead keep the three parallel values and just pass them all into onLoaded. That would move the staleness check but keep the loose-locals pattern, and it would give onLoaded a fourth parameter for an ordering rule that is really one thing. I could also extend the holder to represent "unchanged" explicitly. Null already means exactly that to onLoaded today, so keeping null preserves the existing contract and the existing comment.

Preserving behaviour needs care in one spot. Today the version is recorded only when loadedItems is non-null, not merely when the version differed. If getMediaItem ever hands back null, the old code leaves mSourceVersion alone and onLoaded changes nothing. The new load method therefore returns null when items come back null, not a holder with null items. The catch also still logs through PGLog.w with the same tag and message and returns null, so a failed reload still produces only onLoadingFinished. The catch still covers only RuntimeException.

The early return in onLoaded reproduces the old wrapping if-block exactly. A stale task's result changes nothing and sends no onLoadingFinished, just as before. The onLoadingStarted post stays untouched and still unguarded, so a replaced task can still announce a start the way it does now. Changing that would be a behaviour change this cleanup should not smuggle in. Order on the main thread also stays the same: the version is written first, then mItems and mSortTags, then onSizeChanged, then onLoadingFinished.

Take two example passes. Suppose the applied version is 7, reload returns 8, and the source has 12 items. Today items holds 12 entries, tags is filled, and loadedVersion is 8. The Runnable sets mSourceVersion to 8, and onLoaded swaps the lists and calls onSizeChanged(12). With the new code, load returns a holder of those 12 items, the tags and version 8, and onLoaded performs the same four steps in the same order. Now suppose reload returns 7 again. Today items stays null, mSourceVersion stays 7, and only onLoadingFinished fires. With the new code load returns null and onLoaded sends only onLoadingFinished.

Thread confinement is unchanged. mSourceVersion is still read on the worker inside the lock and written only from the main-thread callback, and the volatile on it still matters. mItems and mSortTags are still touched only on the main thread. The holder's fields are final and are set before the post, so the Handler's happens-before edge publishes them safely.

The comments must follow the code. The long example comment about versions 7 and 8 moves with the comparison into load. The onLoaded doc comment has to mention dropping stale results and keeping the last applied version, because that logic now lives there. The comment about the lock giving one consistent state moves to load's doc. The file header still holds: results from a thread that is no longer mReloadTask are dropped, and mSourceVersion is written only by posted results.

A test should pin down several cases with a fake MediaSet whose reload returns scripted versions. A first load at any version other than -1 delivers onSizeChanged and then onLoadingFinished. A repeated version delivers only onLoadingFinished and keeps size(). A reload that throws behaves like an unchanged one and leaves the version alone, so the next real change still loads. Results posted after pause never reach either listener. A null item list from the source must not advance the version.

@@ -123,16 +123,34 @@
     }
 
     /**
-     * Runs on the main thread. Null items means the version was unchanged or the reload threw, so
-     * the current lists stay and only onLoadingFinished is sent.
-     */
-    private void onLoaded(ArrayList<MediaItem> items, ArrayList<MediaSet.SortTag> tags) {
-        if (items != null) {
-            mItems = items;
-            mSortTags = tags;
-            if (mDataListener != null) mDataListener.onSizeChanged(items.size());
+     * Runs on the main thread. Results from a task that has since been terminated or replaced are
+     * dropped. A null result means the version was unchanged or the reload threw, so the current
+     * lists and the last applied version stay and only onLoadingFinished is sent.
+     */
+    private void onLoaded(ReloadTask task, LoadResult result) {
+        if (mReloadTask != task) return;
+        if (result != null) {
+            mSourceVersion = result.version;
+            mItems = result.items;
+            mSortTags = result.tags;
+            if (mDataListener != null) mDataListener.onSizeChanged(result.items.size());
         }
         if (mLoadingListener != null) mLoadingListener.onLoadingFinished();
+    }
+
+    /**
+     * The items and tags fetched together in one pass, with the source version they came from.
+     */
+    private static class LoadResult {
+        final ArrayList<MediaItem> items;
+        final ArrayList<MediaSet.SortTag> tags;
+        final long version;
+
+        LoadResult(ArrayList<MediaItem> items, ArrayList<MediaSet.SortTag> tags, long version) {
+            this.items = items;
+            this.tags = tags;
+            this.version = version;
+        }
     }
 
     private class ReloadTask extends Thread {
@@ -155,6 +173,30 @@
         synchronized void terminate() {
             mActive = false;
             notifyAll();
+        }
+
+        /**
+         * Reloads while holding DataManager.LOCK, so the reload and both reads see one state with
+         * respect to other code taking the same lock. Returns null when the version matches the
+         * applied one, when no items come back, or when the reload throws; a failure is logged and
+         * treated like an unchanged load, so listeners still get onLoadingFinished.
+         */
+        private LoadResult load() {
+            try {
+                synchronized (DataManager.LOCK) {
+                    long version = mSource.reload();
+                    // Example: applied version 7 and reload returns 7, so nothing is fetched. If
+                    // it returns 8, the tags and all items from 0 to the count are fetched.
+                    if (version == mSourceVersion) return null;
+                    ArrayList<MediaSet.SortTag> tags = new ArrayList<MediaSet.SortTag>();
+                    mSource.analysisSortTags(tags);
+                    ArrayList<MediaItem> items = mSource.getMediaItem(0, mSource.getMediaItemCount());
+                    return items == null ? null : new LoadResult(items, tags, version);
+                }
+            } catch (RuntimeException e) {
+                PGLog.w(TAG, "reload failed", e);
+                return null;
+            }
         }
 
         @Override
@@ -181,41 +223,10 @@
                         onLoadingStarted();
                     }
                 });
-                ArrayList<MediaItem> items = null;
-                ArrayList<MediaSet.SortTag> tags = null;
-                long loadedVersion = -1;
-                try {
-                    // The reload and both reads happen while holding DataManager.LOCK, so they see
-                    // one state with respect to other code taking the same lock.
-                    synchronized (DataManager.LOCK) {
-                        long version = mSource.reload();
-                        // Example: applied version 7 and reload returns 7, so nothing is fetched
-                        // and items stays null. If it returns 8, the tags and all items from 0 to
-                        // the count are fetched.
-                        if (version != mSourceVersion) {
-                            loadedVersion = version;
-                            tags = new ArrayList<MediaSet.SortTag>();
-                            mSource.analysisSortTags(tags);
-                            items = mSource.getMediaItem(0, mSource.getMediaItemCount());
-                        }
-                    }
-                } catch (RuntimeException e) {
-                    // A failed reload is logged and treated like an unchanged one, so listeners
-                    // still get onLoadingFinished.
-                    PGLog.w(TAG, "reload failed", e);
-                }
-                final ArrayList<MediaItem> loadedItems = items;
-                final ArrayList<MediaSet.SortTag> loadedTags = tags;
-                final long newVersion = loadedVersion;
+                final LoadResult result = load();
                 mMainHandler.post(new Runnable() {
                     public void run() {
-                        // Drops results from a task that has since been terminated or replaced.
-                        if (mReloadTask == ReloadTask.this) {
-                            // The version is recorded only when items arrived, so a skipped or
-                            // failed load leaves the last applied version in place.
-                            if (loadedItems != null) mSourceVersion = newVersion;
-                            onLoaded(loadedItems, loadedTags);
-                        }
+                        onLoaded(ReloadTask.this, result);
                     }
                 });
             }
